When a user taps a limited service whose quantity has run out, the confirmation dialog shows only the generic localized finished-service title and message. Nothing in the dialog says which service it refers to. On a screen with several rows the user cannot tell from the dialog alone what they are about to confirm. The dialog should name the selected service below the localized message.

Some cases should still behave sensibly. A row with a blank name should show the message unchanged. A missing localized message should still show something useful. Which rows trigger the dialog, and what answering it does, stay as they are.

Today, when `AppState.isModule21()` is on and a row is limited with `qty == 0`, `onProgress` builds the dialog from `LocalizedTexts.getFinishedServiceTitle()` and `LocalizedTexts.getFinishedServiceMessage()`. It passes both straight to `screen.dialogs.showDefault`. The row's own `name` is logged a few lines earlier, but it never reaches the dialog.

The title and message are global texts, the same for every row, so the dialog reads identically whichever exhausted service was tapped. The user is asked to confirm a choice the dialog does not identify. Answering YES still forwards this row's `eventId`, `name` and `qty` to the selection listener, because the dialog listener receives this instance. So the dialog is confirming something specific while showing nothing specific.

The listener already holds `name`, copied when the row was built, so the information is at hand. The natural place to add it is the dialog body. I considered putting the name in the title instead, but titles are usually short, single-line and easily truncated, so the body is safer. Changing the localized text itself is not an option: it is shared and has no placeholder for the name. The least disruptive choice is to keep the localized message as it is and put the service name after it, separated by a blank line.

I will put the composition in a small package-private helper on this class. It takes the localized message and returns the dialog body, which keeps the branch in `onProgress` as readable as it is now. I will also log the resulting message next to the other per-click logging, so the text actually shown can be traced. The separator goes in a private constant rather than an inline literal, so the dialog format is defined in one place.

The edge cases decide the helper's shape:
- **Null name:** treated as empty.
- **Surrounding whitespace:** the name is trimmed, so a padded name does not push odd spacing into the dialog.
- **Blank name after trimming:** the message is returned unchanged, so such a row shows exactly what it shows today.
- **Null or blank localized message with a real name:** the trimmed name alone is returned. That way the dialog is not left with a leading separator before the name.

Both texts are then passed to `showDefault` in the same argument positions as before. Everything else stays as it is:
- the title, the YES and NOT labels, the icon, and the remaining arguments;
- the branch that forwards directly when the flag is off;
- the condition `!(qty == 0 && !unlimited)`;
- the `ServiceDialogClickListener` construction.

For example, take a limited row with `qty` 0, `name` " Towing ", and localized message M. Today the dialog body is M. Afterwards it is M, a blank line, then "Towing". A row with `name` "   " still shows M alone. If the localized message came back null, today `showDefault` would receive null as the message; afterwards it receives "Towing". A limited row with `qty` 3, or an unlimited row with `qty` 0, never reaches this code and still forwards directly to `onDetailsUpdated`.

Nothing outside the file needs to change. `ServiceDialogClickListener` reads `itemClick.eventId`, `itemClick.name` and `itemClick.qty` from this instance, and `ServicesListScreen` calls the constructor. Neither fields nor constructor change, so both keep compiling and receive the same values. The selection listener still gets the untrimmed `name`, exactly as today, because only the dialog text is affected. I also need to update the class header comment, which describes when the dialog opens, so that it mentions the dialog now names the service.

A test should pin down the helper's four cases:
- name and message both present, giving message, separator, trimmed name;
- blank name, giving the message unchanged;
- null message, giving the trimmed name;
- null name, giving the message unchanged.

A second test should check that a limited zero-quantity click passes the composed body to `showDefault`. It should also confirm that `onDetailsUpdated` still receives the raw name when the flag is off.

@@ -4,7 +4,9 @@
  * static services list and the screen's DetailsView exist. It then logs every field and either
  * forwards the selection or opens a confirmation dialog. The dialog opens only when
  * AppState.isModule21() is on and the service is limited with zero quantity, and
- * ServiceDialogClickListener handles its answer. onProgressStatus is handed to
+ * ServiceDialogClickListener handles its answer. The dialog body names the service below the
+ * localized finished-service message, so the user can tell which row is being confirmed.
+ * onProgressStatus is handed to
  * ProgressListenerStubs.
  */
 package com.zalratix.asistenciauniseguros.chat;
@@ -18,6 +20,12 @@
 import com.zalratix.asistenciauniseguros.localization.LocalizedTexts;
 
 class ServiceItemClickListener implements ProgressListener {
+    /**
+     * Separator placed between the localized finished-service message and the service name in the
+     * confirmation dialog body.
+     */
+    private static final String FINISHED_MESSAGE_SEPARATOR = "\n\n";
+
     /**
      * The owning screen; its serviceSelectionListener, dialogs and form are read at click time
      * rather than copied here, so values assigned on the screen later are the ones used.
@@ -90,7 +98,10 @@
                             screen.serviceSelectionListener.onDetailsUpdated(eventId, name, qty, "");
                         } else {
                             String Title = LocalizedTexts.getFinishedServiceTitle();
-                            String Message = LocalizedTexts.getFinishedServiceMessage();
+                            // The localized text is generic, so the row's name is put after it to
+                            // show which service the warning is about.
+                            String Message = buildFinishedServiceMessage(LocalizedTexts.getFinishedServiceMessage());
+                            Logger.logInfo(ServicesListScreen.TAG, methodName + "()->finishedMessage   :" + Message);
 
                             // The dialog does not cancel the choice. Its listener receives this
                             // instance, so a YES answer still selects the service with the same
@@ -125,6 +136,23 @@
         }
     }
 
+    /**
+     * Builds the body of the finished-service dialog from the localized message and this row's
+     * name. The trimmed name follows the message after FINISHED_MESSAGE_SEPARATOR. A null or blank
+     * name leaves the message as it is, and a null or blank message gives the name alone, so the
+     * dialog never starts with a bare separator.
+     */
+    String buildFinishedServiceMessage(String message) {
+        String serviceName = name == null ? "" : name.trim();
+        if (serviceName.length() == 0) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return serviceName;
+        }
+        return message + FINISHED_MESSAGE_SEPARATOR + serviceName;
+    }
+
     @Override
     public void onProgressStatus(int position, c_2 data) {
         ProgressListenerStubs.notifyProgressWithStatus(this, position, data);
